A VM row can contradict itself. It can report its pool as both persistent and non-persistent, or itself as both vcManaged and unmanaged, and isPersistant can disagree with isPersistentType. Whatever displays the row then has to guess which answer to believe.

Make these answers always agree. The most recent true should win over its opposite. Passing false should withdraw only the answer it names, never assert the opposite. A row nobody has described should still answer false to everything. Keep all existing property names, and leave the other pool kind flags independent. Serialized copies from an earlier build need not stay readable.

The row keeps its pool's persistence in three separate booleans: persistant, persistentType and nonPersistentType. Each has a getter that returns the field and a setter that assigns it, and nothing connects them. The comment on the flags admits as much: setting one does not clear the others, so callers must keep them consistent. The vcManaged and unmanaged pair has the same shape and a comment saying that neither setter changes the other.

Three booleans give eight combinations, but only three of them mean anything here: the pool is persistent, it is non-persistent, or nobody has said. The other five are contradictions or half-filled rows that the class accepts silently. For the managed pair, one of the four combinations is nonsense. The cause is the storage: one fact is kept in several places, with the agreement left to whoever fills the row.

A concrete case: a caller reuses a row, having called setPersistentType(true) earlier, and now calls setNonPersistentType(true). Under the present lines isPersistentType and isNonPersistentType both return true. Under the new ones the second call replaces the stored answer, so isPersistentType returns false, isNonPersistentType returns true, and isPersistant returns false as well.

A second case is the half-filled row. A caller that only calls setPersistant(true) gets true from isPersistant today, but false from isPersistentType, because that field still has its default. Once all three properties read one stored value, both return true and isNonPersistentType stays false. This is a visible difference, and it is the one being asked for: the two spellings describe the same fact.

The smallest repair would be to let each setter clear its sibling booleans. I do not favour it. The rule would then live in five setters, and a later setter could forget it. Storing one value makes the contradictory combinations impossible to represent, and the getters become simple comparisons. So I hold persistence in a small private enum with UNSET, PERSISTENT and NON_PERSISTENT, and management in another with UNSET, VC_MANAGED and UNMANAGED.

The delicate part is what false means. It is tempting to read setPersistentType(false) as "non-persistent", but a fresh row answers false to both questions today, and that third state has to survive. If false asserted the opposite, copying an undescribed row property by property would turn it into a non-persistent one. So false only withdraws the answer it names: setPersistentType(false) moves PERSISTENT back to UNSET and leaves NON_PERSISTENT alone.

That rule also makes the order of calls irrelevant for any consistent set of values. Take a non-persistent row, whose three properties are false, false and true. Whether setNonPersistentType(true) runs first or last, the two false calls find nothing of their own to withdraw, and the result is NON_PERSISTENT. This matters because a bean mapper that restores the row through its setters probably gives no useful guarantee about order.

Order does count when a caller really contradicts itself. After setPersistentType(true), a call to setPersistant(false) withdraws the shared answer, so all three properties return false, where today isPersistentType would stay true. I accept that, since both setters speak about the same fact and the later statement is the better one to trust. Any caller that deliberately fills the two spellings differently would still have to be checked.

The caller I know well is VMFlexAdapter. It passes isPersistentPool() to setPersistant and setPersistentType, and the negated value to setNonPersistentType. For a persistent pool the stored answer becomes PERSISTENT and the last call, with false, changes nothing. For a non-persistent pool the first two calls leave UNSET and the last one stores NON_PERSISTENT. In both cases the getters return exactly what they return now.

I leave the individual, provisioned, list, terminal services and manual flags as independent booleans. The same adapter fills the list and manual flags from two separate questions about one pool, so both may well be true together, and clearing one from the other could lose a correct answer. Nothing in these lines proves a conflict among those five, so their comment should say they stay independent and that persistence is held elsewhere.

Since the two enums need the same transition, I write it once as a private generic method, settle, which takes the current answer, the answer the setter stands for, the unset value and the flag. Five setters call it, and the meaning of false is defined in a single spot. The enums stay private, so the public surface remains the same boolean getters and setters and no new bean property appears to anything that inspects the class.

The private fields do change, and the class is Serializable. I see no serialVersionUID at its head, so the default identifier depends on the fields among other things, and a row serialized by an earlier build will not be readable by the new class. The request allows for that. Keeping the old booleans just for the stream would bring back the duplicated state I want to be rid of. Within one build, enum constants serialize without extra work.

Several comments become false and have to move with the code: the file header, which calls almost every property a plain field and says that fields start as null, false or 0; the note on the persistence field; the note on the pool kind flags; and the one saying vcManaged and unmanaged are separate. The accessors' one-line descriptions also merely repeat a field name that no longer exists, so I describe the shared answer and the effect of false there.

A test should pin down that a new row answers false to all five questions, that each true replaces its opposite in both directions, and that isPersistant and isPersistentType agree whichever setter is used. It should check that a false aimed at the answer not currently held changes nothing, for instance setVcManaged(false) after setUnmanaged(true) leaving isUnmanaged true. Running the adapter's three persistence calls in every order, for both kinds of pool, would cover the order argument, and setting the list and manual flags together would guard their independence.

@@ -1,10 +1,12 @@
 /*
  * A Serializable value object that holds the display data for one VM row in the admin UI: names,
  * ids, user, state, pool and folder details, pool kind flags, SVI paths and SE sparse disk
- * figures. Almost every property is a plain field with a getter and setter. The exceptions are
- * name and vmName sharing one field, isMaintanance deriving its answer from the state text, and
- * setSeSparseSpaceReclaimed clamping negative values to zero. All fields start as null, false or
- * 0, except poolName.
+ * figures. Most properties are a plain field with a getter and setter. The exceptions are name
+ * and vmName sharing one field, isMaintanance deriving its answer from the state text, and
+ * setSeSparseSpaceReclaimed clamping negative values to zero. The persistant, persistentType and
+ * nonPersistentType properties share one stored answer, and so do vcManaged and unmanaged, so a
+ * row cannot claim opposite things at once. All fields start as null, false, 0 or unset, except
+ * poolName.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -13,6 +15,44 @@
 import java.io.Serializable;
 
 public class VMWithSessionInfoWrapperVO implements Serializable {
+
+   /**
+    * What callers have said about the persistence of the pool. Only used for storage; the public
+    * properties stay boolean.
+    */
+   private enum Persistence {
+      /**
+       * Nothing has been said, or the last answer was withdrawn. All related getters return false.
+       */
+      UNSET,
+      /**
+       * isPersistant and isPersistentType return true.
+       */
+      PERSISTENT,
+      /**
+       * isNonPersistentType returns true.
+       */
+      NON_PERSISTENT
+   }
+
+   /**
+    * What callers have said about how the VM is managed. Only used for storage; the public
+    * properties stay boolean.
+    */
+   private enum Management {
+      /**
+       * Nothing has been said, or the last answer was withdrawn. Both related getters return false.
+       */
+      UNSET,
+      /**
+       * isVcManaged returns true.
+       */
+      VC_MANAGED,
+      /**
+       * isUnmanaged returns true.
+       */
+      UNMANAGED
+   }
 
    private String name;
    private String id;
@@ -36,9 +76,10 @@
    private String offlineState = null;
 
    /**
-    * Set by callers only; nothing in this class derives it from poolType or persistentType.
-    */
-   private boolean persistant;
+    * The single answer behind persistant, persistentType and nonPersistentType. Set by callers
+    * only; nothing in this class derives it from poolType.
+    */
+   private Persistence persistence = Persistence.UNSET;
    private boolean hasSviOperation = false;
    private boolean sviPersistent = false;
    
@@ -47,22 +88,21 @@
    private boolean withError = false;
    
    /**
-    * Independent flags describing the pool kind. Setting one does not clear the others, so callers
-    * must keep them consistent.
+    * Independent flags describing the pool kind. Setting one does not clear the others, because
+    * callers answer each of them separately and more than one may hold for the same pool. Whether
+    * the pool is persistent is not kept here but in the persistence field.
     */
    private boolean individualType = false;
    private boolean provisionedType = false;
    private boolean listType = false;
-   private boolean persistentType = false;
-   private boolean nonPersistentType = false;
    private boolean terminalServicesType = false;
    private boolean manualType = false;
    
    /**
-    * vcManaged and unmanaged are separate flags, and neither setter changes the other.
-    */
-   private boolean vcManaged = false;
-   private boolean unmanaged = false;
+    * The single answer behind vcManaged and unmanaged, so at most one of them is true. Both are
+    * false until a caller sets one.
+    */
+   private Management management = Management.UNSET;
    
    private String sviParentVMPath;
    private String sviSnapshotPath;
@@ -204,12 +244,22 @@
       this.agentVersion = agentVersion;
    }
 
+   /**
+    * @return true if the pool was last described as persistent; always the same answer as
+    *         isPersistentType
+    */
    public boolean isPersistant() {
-      return persistant;
-   }
-
+      return persistence == Persistence.PERSISTENT;
+   }
+
+   /**
+    * Has the same effect as setPersistentType.
+    *
+    * @param persistant true to describe the pool as persistent, false to withdraw that answer.
+    *        False does not make the pool non-persistent.
+    */
    public void setPersistant(boolean persistant) {
-      this.persistant = persistant;
+      persistence = settle(persistence, Persistence.PERSISTENT, Persistence.UNSET, persistant);
    } 
    
    /**
@@ -338,37 +388,47 @@
    }
    
    /**
-    * @return the persistentType
+    * @return true if the pool was last described as persistent; never true together with
+    *         isNonPersistentType
     */
    public boolean isPersistentType() {
-      return persistentType;
-   }
-
-
-
-   /**
-    * @param persistentType the persistentType to set
+      return persistence == Persistence.PERSISTENT;
+   }
+
+
+
+   /**
+    * Replaces an earlier non-persistent answer when given true.
+    *
+    * @param persistentType true to describe the pool as persistent, false to withdraw that
+    *        answer. False leaves a non-persistent answer alone.
     */
    public void setPersistentType(boolean persistentType) {
-      this.persistentType = persistentType;
-   }
-
-
-
-   /**
-    * @return the nonPersistentType
+      persistence = settle(persistence, Persistence.PERSISTENT, Persistence.UNSET,
+            persistentType);
+   }
+
+
+
+   /**
+    * @return true if the pool was last described as non-persistent; false also when nothing has
+    *         been said about it
     */
    public boolean isNonPersistentType() {
-      return nonPersistentType;
-   }
-
-
-
-   /**
-    * @param nonPersistentType the nonPersistentType to set
+      return persistence == Persistence.NON_PERSISTENT;
+   }
+
+
+
+   /**
+    * Replaces an earlier persistent answer when given true.
+    *
+    * @param nonPersistentType true to describe the pool as non-persistent, false to withdraw that
+    *        answer. False leaves a persistent answer alone.
     */
    public void setNonPersistentType(boolean nonPersistentType) {
-      this.nonPersistentType = nonPersistentType;
+      persistence = settle(persistence, Persistence.NON_PERSISTENT, Persistence.UNSET,
+            nonPersistentType);
    }
 
 
@@ -409,34 +469,41 @@
 
 
    /**
-    * @return the vcManaged
+    * @return true if the VM was last described as vcManaged; never true together with isUnmanaged
     */
    public boolean isVcManaged() {
-      return vcManaged;
-   }
-
-
-   /**
-    * @param vcManaged the vcManaged to set
+      return management == Management.VC_MANAGED;
+   }
+
+
+   /**
+    * Replaces an earlier unmanaged answer when given true.
+    *
+    * @param vcManaged true to describe the VM as vcManaged, false to withdraw that answer. False
+    *        leaves an unmanaged answer alone.
     */
    public void setVcManaged(boolean vcManaged) {
-      this.vcManaged = vcManaged;
-   }
-
-
-   /**
-    * @return the unmanaged
+      management = settle(management, Management.VC_MANAGED, Management.UNSET, vcManaged);
+   }
+
+
+   /**
+    * @return true if the VM was last described as unmanaged; false also when nothing has been said
+    *         about it
     */
    public boolean isUnmanaged() {
-      return unmanaged;
-   }
-
-
-   /**
-    * @param unmanaged the unmanaged to set
+      return management == Management.UNMANAGED;
+   }
+
+
+   /**
+    * Replaces an earlier vcManaged answer when given true.
+    *
+    * @param unmanaged true to describe the VM as unmanaged, false to withdraw that answer. False
+    *        leaves a vcManaged answer alone.
     */
    public void setUnmanaged(boolean unmanaged) {
-      this.unmanaged = unmanaged;
+      management = settle(management, Management.UNMANAGED, Management.UNSET, unmanaged);
    }
 
 
@@ -489,4 +556,22 @@
 		this.seSparseSpaceReclaimed = Math.max(0, seSparseSpaceReclaimed);
 	}
 
+   /**
+    * Works out the stored answer after one of the boolean setters that share it was called. True
+    * replaces whatever was stored. False only withdraws the answer the setter stands for, so
+    * setters given values that agree may be called in any order.
+    *
+    * @param current the answer stored now
+    * @param meant the answer the called setter stands for
+    * @param unset the value that means no answer
+    * @param flag the boolean given to the setter
+    * @return the answer to store
+    */
+   private static <T> T settle(T current, T meant, T unset, boolean flag) {
+      if (flag) {
+         return meant;
+      }
+      return current == meant ? unset : current;
+   }
+
 }
